When installing a base database from the raw resources fails, the builder tells us very little. An unset info object or file list surfaces as a bare NullPointerException. A missing resource in the middle of the list does not say which one failed. Read errors during the uncompressing write return an error without logging anything. A false result from the native writer is never logged at error level. Worse, a failed write can leave a truncated or corrupted base file in the target directory, where it may later pass for a good one. Failures should say what failed, where and in which resource, and a failed build should leave no partial file behind.

The Builder has two ways of producing the base file. `build(dir)` concatenates every raw resource from `setDatabaseFiles` into `dir + "/" + filename` through a FileOutputStream. `buildUncompress(dir, size, crc32)` hands a pull-style `PatchClientBaseInstallerDataProvider` to `PatchClientJni.WriteBaseFileUncompress` and relies on its boolean result. The one-argument `buildUncompress(fileDir)` picks between the two on `size == 0`. All three return null on failure, and callers such as the executor's `installBaseVersion` only see that null. Whatever gets logged is all anyone has to work out what went wrong.

Today that logging is thin. Both methods catch Exception and call `Log.e(TAG, e.getMessage(), e)`. If `setPatchClientBaseVersionInfo` was never called, the failure is a NullPointerException on `patchClientBaseVersionInfo.filename`. Its message is usually null, so the log line says nothing about the missing setter. When `build` fails on the third of four resources, the exception message names a resource id at best. It never says which position in the list failed or which target path was being written.

The data provider is quieter still. Its first catch, around `currentDbInput.read(buff)`, returns -1 with no log at all. `resources.openRawResource` never returns null for a bad id. It throws `Resources.NotFoundException`, a RuntimeException. That exception escapes `read` and goes back into the native caller through the callback. What the native side does with a pending Java exception still has to be checked, but probably it is not a clean "-1, error". When the native writer returns false, the method just returns null. The only trace is the one-argument wrapper's `Log.d(TAG, "buildUncompress fail and return null")`, which is debug level and names neither path nor size.

The second problem is what the failure leaves on disk. `build` opens the FileOutputStream before touching any resource. Any failure in the loop therefore leaves a file holding whatever was copied so far. If `defaultDbFiles` is null, the stream is opened, the NPE hits on `.length`, and an empty file remains. The native path can likewise leave a file whose length or checksum does not match. Code that later checks whether the base file exists would probably treat such a file as installed. That is worse than having no file.

The fix follows from these two points, and I keep it inside the Builder. First, I check the preconditions before any file is created. A small private `checkReady(method)` logs at error level which setter is missing, `setPatchClientBaseVersionInfo` or `setDatabaseFiles`, and both build methods return null before opening anything. I deliberately do not reject a null filename or an empty resource array. A null filename today produces a file literally named "null", and an empty array produces an empty file with a non-null result. Callers might rely on either, and this task is about reporting, not about redefining what a valid builder is.

Second, I add a private `describeFailure(method, path, resIndex)`. It builds one message with the method, the target path, and, when the index is valid, the resource position as "n/total" with the resource id in hex. `build` gets a local `resIndex` declared before the try. The loop sets it to `i` and it goes back to -1 once the loop finishes. A failure in the final flush or close is then not blamed on the last resource. The provider already tracks `posInResArray`, so it passes that.

Third, a private static `deletePartialFile(path)` removes the target file if it exists. If deletion itself fails, it logs that. `build` calls it from its catch. `buildUncompress` calls it from its catch and also when the native writer returns false. For that to work, `path` in `buildUncompress` moves out of the try, after the precondition check. It stays final, so the anonymous provider can still use it in its messages.

Inside the provider, every `return -1` now logs first. The read failure in the first catch logs through `describeFailure` with the exception's string form. The `openRawResource` call gets its own try. `Resources.NotFoundException` is logged and turned into -1 instead of escaping into the native writer. The existing null check stays as a defensive branch, now with a message of its own. The close failure gets a message that names the resource instead of a bare `getMessage()`. The return values 0, -1 and len are exactly what they were. The protocol with the native writer does not change, only how often and how clearly a -1 is explained.

I thought about throwing a checked exception from the build methods so callers get the cause directly. That would break `installBaseVersion` in the executor and the delegate contract, which both return the info object or null. A null return plus a precise error log is the shape the code already uses everywhere. I also thought about writing to a temporary name and renaming on success, which would avoid the delete entirely. But the native writer takes the final path directly, and I would rather not change where it writes. Deleting after failure covers both paths the same way.

There is one edge case in the delete. If the FileOutputStream cannot be opened because the directory is missing, `deletePartialFile` finds nothing and does nothing. If an older file exists at the path but cannot be opened for writing, it gets deleted. Even then, a successful open would have truncated it anyway, and a failed install should not leave a base version of unknown state. The `exists()` check also covers the case where the native writer probably already removed its own output.

Take `build` with `defaultDbFiles` of two ids where the second does not exist. Today the first resource is copied and `openRawResource` throws `Resources.NotFoundException` for the second. The log carries its message, the target file holds only the first resource's bytes, and null is returned. With the change, the log reads "build failed writing <dir>/<filename> at raw resource 2/2 (id 0x…)" followed by the exception. The file is deleted, and null is returned as before.

Take `buildUncompress(dir, size, crc32)` where the native writer returns false. Today nothing is logged at error level, the file stays, and the caller gets null. With the change, the log says the native writer failed for that path, with the expected size and the crc32 in hex. The file is removed, and the caller still gets null. The one-argument `buildUncompress(fileDir)` logs its failure with `Log.e` instead of `Log.d`. It adds the directory and whether it was a plain copy or an uncompress with its size, because the summary line otherwise carries nothing the cause line does not.

Nothing a caller passes today gets a different result. Successful builds return the same object and write the same bytes. Failures still return null. The only visible differences are the log output and that a failed build no longer leaves a file at the target path. `java.io.File` becomes the one new import.

A test should pin down three things. A build with a missing second resource returns null and leaves no file at the path. A build without `setDatabaseFiles` returns null without creating a file. A provider asked for a nonexistent resource id returns -1 instead of throwing. A successful build with two resources should also still produce their exact concatenation.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -103,6 +104,49 @@
 		public PatchClientBaseVersionInfo getPatchClientBaseVersionInfo(){
 			return patchClientBaseVersionInfo;
 		}
+
+		/**
+		 * Check that the builder holds what a build needs, logging what is missing.
+		 *
+		 * @param method
+		 *            The calling build method, used in the log message.
+		 * @return true if a build can start
+		 */
+		private boolean checkReady(String method){
+			if(patchClientBaseVersionInfo == null){
+				Log.e(TAG, method + ": no PatchClientBaseVersionInfo set, call setPatchClientBaseVersionInfo before building");
+				return false;
+			}
+			if(defaultDbFiles == null){
+				Log.e(TAG, method + ": no raw resources set for " + patchClientBaseVersionInfo.filename
+						+ ", call setDatabaseFiles before building");
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Describe a failed write, with the raw resource being read when the index is known.
+		 */
+		private String describeFailure(String method, String path, int resIndex){
+			StringBuilder sb = new StringBuilder(method).append(" failed writing ").append(path);
+			if(resIndex >= 0 && defaultDbFiles != null && resIndex < defaultDbFiles.length){
+				sb.append(" at raw resource ").append(resIndex + 1).append('/').append(defaultDbFiles.length)
+						.append(" (id 0x").append(Integer.toHexString(defaultDbFiles[resIndex])).append(')');
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Remove a file left behind by a failed build so a truncated or corrupted base file is
+		 * never taken for a complete one.
+		 */
+		private static void deletePartialFile(String path){
+			File file = new File(path);
+			if(file.exists() && !file.delete()){
+				Log.e(TAG, "unable to delete incomplete base file " + path);
+			}
+		}
         
         
         /**
@@ -115,9 +159,15 @@
         public PatchClientBaseVersionInfo build(String dir){
 
 			// Joins every raw resource, in setDatabaseFiles order, into one file. Any failure,
-			// including an unset info object or file list, is logged and returns null.
+			// including an unset info object or file list, is logged and returns null. A partly
+			// written file is deleted so it cannot pass for a complete base version.
+			if(!checkReady("build")){
+				return null;
+			}
+			final String path = dir + "/" + patchClientBaseVersionInfo.filename;
+			// Index of the raw resource being copied, or -1 outside the copy loop.
+			int resIndex = -1;
 			try {
-				final String path = dir + "/" + patchClientBaseVersionInfo.filename;
 				
 				Resources resources = context.getResources();
 
@@ -126,6 +176,7 @@
 				byte[] buffer = new byte[32 * 1024];
 
 				for (int i = 0; i < defaultDbFiles.length; i++) {
+					resIndex = i;
 					InputStream is = resources.openRawResource(defaultDbFiles[i]);
 					try {
 					int len;
@@ -139,13 +190,15 @@
 					is.close();
 					}
 				}
+				resIndex = -1;
 				out.flush();
 				} finally {
 				out.close();
 				}
 				return patchClientBaseVersionInfo;
 			} catch (Exception e) {
-				Log.e(TAG, e.getMessage(), e);
+				Log.e(TAG, describeFailure("build", path, resIndex) + ": " + e, e);
+				deletePartialFile(path);
 				return null;
 			}
 
@@ -166,10 +219,13 @@
 			PatchClientBaseVersionInfo returnee = null;
 			boolean status = false;
 
+			if(!checkReady("buildUncompress")){
+				return null;
+			}
+			// The path is dir plus "/" plus the stored info's filename, so
+			// setPatchClientBaseVersionInfo must be called before this.
+			final String path = dir + "/" + patchClientBaseVersionInfo.filename;
 			try {
-				// The path is dir plus "/" plus the stored info's filename, so
-				// setPatchClientBaseVersionInfo must be called before this.
-				final String path = dir + "/" + patchClientBaseVersionInfo.filename;
 
 				Resources resources = context.getResources();
 
@@ -190,6 +246,7 @@
 									return len;
 								}
 							}catch(Exception e){
+								Log.e(TAG, describeFailure("buildUncompress", path, posInResArray) + ": " + e, e);
 								return -1; // error
 							}
 						}
@@ -197,7 +254,7 @@
 							try{
 								currentDbInput.close();
 							}catch(Exception e){
-								Log.e(TAG, e.getMessage(), e);
+								Log.e(TAG, "unable to close " + describeFailure("buildUncompress", path, posInResArray) + ": " + e, e);
 							}
 							currentDbInput = null;
 						}
@@ -207,25 +264,38 @@
 						if(posInResArray >= defaultDbFiles.length){
 							return 0; // end of files
 						}
-						currentDbInput = resources.openRawResource(defaultDbFiles[posInResArray]);
+						try{
+							currentDbInput = resources.openRawResource(defaultDbFiles[posInResArray]);
+						}catch(Resources.NotFoundException e){
+							// Reported as an error instead of letting the exception reach the native writer.
+							Log.e(TAG, describeFailure("buildUncompress", path, posInResArray) + ": raw resource not found", e);
+							return -1; // error
+						}
 						if(currentDbInput == null){
+							Log.e(TAG, describeFailure("buildUncompress", path, posInResArray) + ": raw resource could not be opened");
 							return -1; // error
 						}
 						try{
 							return currentDbInput.read(buff);
 						}catch(Exception e){
-							Log.e(TAG, e.getMessage(), e);
+							Log.e(TAG, describeFailure("buildUncompress", path, posInResArray) + ": " + e, e);
 							return -1; // error
 						}
 					}
 				});
 			} catch (Exception e) {
-				Log.e(TAG, e.getMessage(), e);
+				Log.e(TAG, "buildUncompress failed writing " + path + ": " + e, e);
+				deletePartialFile(path);
 				return null;
 			}
-			// A native false means the write failed, and the caller gets null.
+			// A native false means the write failed: the partial file is removed and the
+			// caller gets null.
 			if(status){
 				returnee = patchClientBaseVersionInfo;
+			}else{
+				Log.e(TAG, "buildUncompress: native writer failed for " + path + " (expected size " + size
+						+ ", crc32 0x" + Long.toHexString(crc32) + ")");
+				deletePartialFile(path);
 			}
 			return returnee;
 		}
@@ -249,8 +319,9 @@
 				returnee = buildUncompress(fileDir, size, crc32);
 			}
 			if(returnee == null){
-				// error
-				Log.d(TAG, "buildUncompress fail and return null");
+				// error: the cause has already been logged by build or buildUncompress
+				Log.e(TAG, "buildUncompress fail and return null, no base file in " + fileDir
+						+ (size == 0 ? " (plain copy)" : " (uncompress, size " + size + ")"));
 			}else{
 				Log.d(TAG, "buildUncompress success and create file " + returnee.filename);
 			}
